When a digg, comment, play or repin on the detail page changes a video's counts, the profile grid rebinds that video's whole item. An animated cover is replaced and starts over, just because a number moved. A follow or unfollow does the same to every loaded video of that author, although the grid shows nothing about the relation.

New counts should change only the number on the item, leaving its cover, size, impression binding and click handling alone. A relation change should update the stored data without redrawing any item. Items bound in full must look and report as they do now.

updateVideoAction writes the five action fields into the cell and then calls notifyItemChanged(position). That call carries no information about what changed, so RecyclerView has to assume that the whole item is stale, and onBindViewHolder runs from top to bottom for what is at most a different number in tvNumber.

The expensive part of that run is the cover. For a cell with an animated cover, the bind builds a new controller with setAutoPlayAnimations(autoPlay) and assigns it to holder.sdvCover.controller. If the cover was already playing, the running animation is thrown away and a fresh one takes its place. With the default item animator, a change without a payload is also usually drawn as a cross-fade between two holders, which makes the jump more noticeable.

updateUserRelation has the same problem on a larger scale. It calls notifyItemChanged(index) for every cell whose author matches, so one follow rebinds all of that author's items. On a profile page that is probably most of the grid. The values it writes are is_following and is_followed, and the item has no view for either: it shows a cover and a count, and the count comes from the author's user_id plus play_count or digg_count.

The two cases therefore need different answers. New counts do need a redraw, but only of the text. A new relation needs no redraw at all, because the cell object is updated in place and any later reader of that cell gets the new values. I drop the notification there instead of sending a smaller one, since a smaller one would only recompute the same text for every match.

For the counts I use RecyclerView's change payloads. updateVideoAction passes a COUNT_CHANGED marker to notifyItemChanged, and an override of the three-argument onBindViewHolder recognises it and calls bindCount alone. The marker is a plain object compared by identity and held in a private companion, so no other class can send it by accident and callers keep using updateVideoAction exactly as before.

One alternative is to find the holder and set its text directly, as setAutoPlay does when it starts and stops animations. That needs a RecyclerView, which updateVideoAction does not receive, and it would change the signature the presenter calls. It would also miss an item that is off screen but still cached, whereas RecyclerView handles that case itself: a holder that is not attached loses its payloads and goes through a full bind. Another alternative is to keep the full bind and skip the controller when the cover url is unchanged, but then the size, the impression binding and the click listener would still be redone for a number.

The payload override has to be strict about when it takes the short path. RecyclerView merges payloads, so two quick count updates can arrive as a list of two markers, and one text update is enough for both. An empty list means a full bind, and Kotlin's all returns true for an empty list, so the isNotEmpty check in front of it is necessary. If anything other than the marker is in the list, the override falls back to super, which by default calls the ordinary two-argument method.

To make the short path possible, the count text has to leave the body of onBindViewHolder. I split the bind into bindCover, which returns the aspect ratio, bindSize, which applies it, and bindCount, which sets the text from countText. The full bind calls them in the order the work has today: cover, size, count, then the blank view, the click listener, the night filter, groupId and the early show event. The rules for choosing a cover stay where they are inside bindCover.

countText keeps the present rules. Own videos always show the play count, other people's videos show the digg count only above zero, and a cell without raw data gives empty text. It is tempting to replace the account lookup with isOwnVideo, but the lookup in the bind also writes an error through ITLogService when the account service is missing. I keep that log and the existing read of spipeData, so that this work changes when the text is computed and not how.

Take another user's video at position 2 with digg_count 0, an animated cover playing and autoPlay true. The user diggs it and updateVideoAction receives diggCount 1. Today, position 2 is bound in full: the impression is bound again, a new controller replaces the playing one, the layout params are set again, and tvNumber goes from empty text to the digg string built from "1". With the new lines, the attached holder at position 2 gets a list holding COUNT_CHANGED, tvNumber changes to the same string, and the controller keeps playing.

Now take 30 loaded cells that all belong to user 7, and a follow of user 7. Today the loop sends 30 change notifications, and each item on screen is bound again. With the new lines, the same 30 cells get is_following 1 wherever a relation object exists, no notification is sent, and the items on screen keep their holders and their animations.

The early show event deserves a check, because the count-only path does not reach it. A holder that receives the marker has already had a full bind. If autoPlay was on at that time, a position below preloadCount was reported then; if it was off, setAutoPlay reports the leading cells when it is turned on. The hasShow flag already limits each entity to one event, so nothing is lost. The night colour filter is also refreshed only on a full bind from now on. A digg used to refresh it by accident, and I do not think anything should rely on that.

Some comments have to follow the behaviour. The one in setAutoPlay says that skipped positions pick up the new autoPlay value when they are next bound, which now holds only for a full bind. The docs of updateVideoAction and updateUserRelation, and the remark that a cell without a relation is still redrawn, need the same care. The presenter passes its recycler to setAutoPlay, so attached items still start and stop directly.

A test should bind a holder with an animated cover, send new counts, and assert that the text changes while sdvCover.controller is the same instance. It should cover an own video, where play_count drives the text, and another user's video whose digg_count drops to 0, where the text becomes empty. Calling the payload method with an empty list, with two markers, and with a marker next to a foreign object pins the choice between the two paths. For updateUserRelation, a registered data observer should see no change while the relation fields are updated.

@@ -33,7 +33,7 @@
 /**
  * Grid adapter over video cells; it also reports first-time show events, both when
  * VisibleItemTracker calls onItemShown and, while autoPlay is on, for the first preloadCount
- * positions.
+ * positions. New counts from the detail page redraw only the number of an item, never its cover.
  */
 class ProfileVideoAdapter(
     val pageCreateTime: Long,
@@ -41,6 +41,13 @@
     val impressionManager: TTImpressionManager?,
     val impressionGroup: ImpressionGroup,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), VisibleItemTracker.ViewShowListener {
+
+    private companion object {
+        /**
+         * Payload for notifyItemChanged which says that only the count text is out of date.
+         */
+        val COUNT_CHANGED = Any()
+    }
 
     /**
      * Backing list; it only grows through addCells, so positions handed out earlier stay valid and
@@ -165,11 +172,52 @@
         return VideoViewHolder(rootView)
     }
 
+    /**
+     * When every payload is COUNT_CHANGED, the holder already shows this cell, so only its number
+     * is set again; cover, size, impression and click listener stay as they are. With no payload,
+     * or with any other one, the whole item is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === COUNT_CHANGED }) {
+            bindCount(holder as VideoViewHolder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as VideoViewHolder
         val cell = mList[position]
         impressionManager?.bindImpression(impressionGroup, UgcImpressionItem(cell),
                 viewHolder.rootView)
+        val aspectRatio = bindCover(viewHolder, position, cell)
+        bindSize(viewHolder, aspectRatio)
+        bindCount(viewHolder, cell)
+        // The blank view is hidden on every full bind, including for recycled holders.
+        UIUtils.setViewVisibility(holder.blankView, View.GONE)
+        holder.sdvCover.setOnClickListener(UgcVideoClickListener(holder))
+        val service = ServiceManager.getService(ISmallVideoProfileDepend::class.java)
+        // Set on every full bind, so a recycled view takes whatever filter the service returns now.
+        holder.sdvCover.colorFilter = service.getNightColorFilterIfNightMode()
+        // -1 marks a holder whose cell has no raw data.
+        holder.groupId = cell.ugcVideoEntity?.raw_data?.group_id ?: -1
+
+        // While autoPlay is on, a full bind of one of the first nine positions also reports that
+        // cell; the hasShow flag in sendShowEvent keeps this from duplicating the tracker's event.
+        if (position < preloadCount && autoPlay) {
+            sendShowEvent(inflatedView?.context, cell)
+        }
+    }
+
+    /**
+     * Sets the still cover and, where the settings allow it, the animated cover of the cell, and
+     * returns the height-to-width ratio the item should take.
+     */
+    private fun bindCover(holder: VideoViewHolder, position: Int, cell: UGCVideoCell): Float {
         val entity = cell.ugcVideoEntity
         // Height-to-width ratio of the item; it stays 1.33 when no cover with a positive size is
         // found.
@@ -210,6 +258,8 @@
                             .setAutoPlayAnimations(autoPlay)
                             .setUri(cellAnimatedCoverUrl)
                             .build()
+                    // This replaces an animation that is already running, so it belongs to full
+                    // binds only; new counts go through bindCount.
                     holder.sdvCover.controller = controller
 
                     cover = entity?.raw_data?.animatedCoverImageList?.get(0)
@@ -221,6 +271,13 @@
             }
         } catch (e: Exception) {
         }
+        return aspectRatio
+    }
+
+    /**
+     * Sets the item to a third of the screen width and to the height that aspectRatio gives.
+     */
+    private fun bindSize(holder: VideoViewHolder, aspectRatio: Float) {
         val layoutParams = holder.rootView.layoutParams
         if (layoutParams != null) {
             // 单个item 宽度 = (屏宽 - 2) / 3
@@ -229,55 +286,43 @@
             layoutParams.height = (width * aspectRatio).toInt()
             holder.rootView.layoutParams = layoutParams
         }
-        val text: String
-        val videoEntity = cell.ugcVideoEntity
-        // Own videos always show the formatted play count; other people's videos show the digg
-        // count only when it is above zero, and otherwise empty text.
-        holder.tvNumber.text = if (videoEntity?.raw_data != null) {
-            val ugcElement = videoEntity.raw_data
-            var currentUserId: Long = 0
-
-            val iAccountService = ServiceManager.getService(IAccountService::class.java)
-            if (iAccountService != null) {
-                currentUserId = iAccountService.spipeData.userId
-
-            } else {
-                ServiceManager.getService(ITLogService::class.java).e("TiktokUserInfoViewHolder", "iAccountService == null")
-            }
-            val profileDepend = ServiceManager.getService(ISmallVideoProfileDepend::class.java)
-            val user = ugcElement.user
-            val info = user?.info
-            if (user != null && info != null && info.user_id == currentUserId) {
-                //自己显示播放量
-                val playCount = ugcElement.action?.play_count ?: 0
-                text = StringLogUtils.appendResourceString(holder.itemView.context.resources, R.string.smallvideo_play_count_des, StringBuilder().append(playCount.toString().let { profileDepend.getDisplayCount(it, holder.itemView.context) }))
-            } else {
-                //他人不显示 只显示点赞 无点赞 不显示
-                val digCount = ugcElement.action?.digg_count ?: 0
-                text = if (digCount > 0) {
-                    StringLogUtils.appendResourceString(holder.itemView.context.resources, R.string.smallvideo_dig_count_des, StringBuilder().append(digCount.toString().let { profileDepend.getDisplayCount(it, holder.itemView.context) }))
-                } else {
-                    ""
-                }
-            }
-            text
+    }
+
+    /** Sets the number of the item; the only part that a COUNT_CHANGED payload binds again. */
+    private fun bindCount(holder: VideoViewHolder, cell: UGCVideoCell) {
+        holder.tvNumber.text = countText(holder.itemView.context, cell)
+    }
+
+    /**
+     * Own videos always show the formatted play count; other people's videos show the digg count
+     * only when it is above zero, and otherwise empty text. A cell without raw data also gives
+     * empty text.
+     */
+    private fun countText(context: Context, cell: UGCVideoCell): String {
+        val ugcElement = cell.ugcVideoEntity?.raw_data ?: return ""
+        var currentUserId: Long = 0
+
+        val iAccountService = ServiceManager.getService(IAccountService::class.java)
+        if (iAccountService != null) {
+            currentUserId = iAccountService.spipeData.userId
         } else {
-            ""
-        }
-        // The blank view is hidden on every bind, including for recycled holders.
-        UIUtils.setViewVisibility(holder.blankView, View.GONE)
-        holder.sdvCover.setOnClickListener(UgcVideoClickListener(holder))
-        val service = ServiceManager.getService(ISmallVideoProfileDepend::class.java)
-        // Set on every bind, so a recycled view takes whatever filter the service returns now.
-        holder.sdvCover.colorFilter = service.getNightColorFilterIfNightMode()
-        // -1 marks a holder whose cell has no raw data.
-        holder.groupId = entity?.raw_data?.group_id ?: -1
-
-        // While autoPlay is on, binding one of the first nine positions also reports that cell;
-        // the hasShow flag in sendShowEvent keeps this from duplicating the tracker's event.
-        if (position < preloadCount && autoPlay) {
-            sendShowEvent(inflatedView?.context, cell)
-        }
+            ServiceManager.getService(ITLogService::class.java).e("TiktokUserInfoViewHolder", "iAccountService == null")
+        }
+        val profileDepend = ServiceManager.getService(ISmallVideoProfileDepend::class.java)
+        val info = ugcElement.user?.info
+        if (info != null && info.user_id == currentUserId) {
+            //自己显示播放量
+            val playCount = ugcElement.action?.play_count ?: 0
+            val displayCount = profileDepend.getDisplayCount(playCount.toString(), context)
+            return StringLogUtils.appendResourceString(context.resources, R.string.smallvideo_play_count_des, StringBuilder().append(displayCount))
+        }
+        //他人不显示 只显示点赞 无点赞 不显示
+        val digCount = ugcElement.action?.digg_count ?: 0
+        if (digCount <= 0) {
+            return ""
+        }
+        val displayCount = profileDepend.getDisplayCount(digCount.toString(), context)
+        return StringLogUtils.appendResourceString(context.resources, R.string.smallvideo_dig_count_des, StringBuilder().append(displayCount))
     }
 
     inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -339,7 +384,7 @@
         if (animatingPositions.isNotEmpty()) {
             for (position in animatingPositions) {
                 // Positions without an attached holder, or all positions when recyclerView is
-                // null, are skipped; they pick up the new autoPlay value when they are next bound.
+                // null, are skipped; they pick up the new autoPlay value at their next full bind.
                 val target = recyclerView?.findViewHolderForAdapterPosition(position)
                 val viewHolder = target as? VideoViewHolder
                 if (autoPlay) {
@@ -366,7 +411,7 @@
 
     /**
      * A digg, comment, play or repin made on the detail page: the cell of that group takes the new
-     * counts and is redrawn. A group not in the list is left alone.
+     * counts and only its number is redrawn. A group not in the list is left alone.
      */
     fun updateVideoAction(groupId: Long, userDigg: Int, diggCount: Int, commentCount: Int, playCount: Int, userRepin: Int) {
         val position = findPositionByGroupId(groupId)
@@ -380,20 +425,22 @@
         action.comment_count = commentCount
         action.play_count = playCount
         action.user_repin = userRepin
-        notifyItemChanged(position)
-    }
-
-    /** A follow or unfollow of a user: every cell of that user's videos takes the new relation. */
+        notifyItemChanged(position, COUNT_CHANGED)
+    }
+
+    /**
+     * A follow or unfollow of a user: every cell of that user's videos takes the new relation. The
+     * items show nothing of the relation, so none of them is redrawn.
+     */
     fun updateUserRelation(user: BaseUser) {
-        for ((index, cell) in mList.withIndex()) {
+        for (cell in mList) {
             val author = cell.ugcVideoEntity?.raw_data?.user ?: continue
             if (author.info?.user_id != user.mUserId) {
                 continue
             }
-            // A missing relation is left as it is, but the cell is still redrawn.
+            // A missing relation is left as it is.
             author.relation?.is_following = if (user.isFollowing) 1 else 0
             author.relation?.is_followed = if (user.isFollowed) 1 else 0
-            notifyItemChanged(index)
         }
     }
 
